The header binding fails badly on misuse. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies inside addView with a bare NullPointerException. If a layout variant gives close_button_2, stick_view or title_tv a different view type, or the root is not a ConstraintLayout, bind fails with a generic ClassCastException that names neither the id nor the layout. Each of these cases should fail early with a message that says which id or argument is at fault. The exception types callers might already catch should stay the same.

Today the three-argument inflate inflates R.layout.widget_bottom_sheet_root_header and only afterwards checks attachToParent. If that flag is true and parent is null, parent.addView(root) throws a NullPointerException that says nothing about the argument combination. The tree has already been built for nothing. The parameter is marked @Nullable, so a null parent is a legal value on its own. Only its pairing with attachToParent true is invalid, and the method never says so.

bind has a similar gap. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, ImageView or MaterialTextView. That method is generic, so the cast happens invisibly at the assignment. A view with the right id but the wrong class, for example a plain View tagged stick_view in some qualifier-specific layout, produces a ClassCastException. Its message is something like "android.view.View cannot be cast to android.widget.ImageView". It does not say which id it was, while the missing-view case carefully reports the resource name. The root cast at the end behaves the same way: a wrong root type gives a generic cast failure with no hint that the header layout's root is at fault.

I want every one of these cases to be reported with the same care the null lookups already get. For inflate, I check attachToParent && parent == null before calling inflater.inflate, and I throw a NullPointerException whose message names both attachToParent and parent. I keep the exception type NullPointerException rather than switching to IllegalArgumentException. Anything that today catches or expects an NPE from this misuse keeps working, and only the message and the timing improve. The check sits before inflation so nothing is built and thrown away.

For the three children, I fetch each one as a plain View and keep the existing null check and its message exactly as they are. Then I test instanceof against the expected class, and only after that cast to the typed local. The wrong-type failure stays a ClassCastException for the same compatibility reason. The message is now built from getResourceName, as the missing-view text is, and names both the class found and the class expected. That message would otherwise be written out three times, so I put it in one small private static helper that returns the exception for bind to throw. Three near-identical concat chains would drift apart. The helper is private, so nothing outside depends on it.

The root check mirrors this. It keeps its place after the three lookups, so the ordering the existing comment promises still holds: a missing child is still reported before a wrong root type. A wrong child type is now also reported before the root type, which matches where the implicit casts used to fail anyway. I update that comment to say both kinds of child failure come first. For the root there is no id to name, so the message names the layout and the two classes.

Some things should not change. The public fields, the constructor, getRoot, and the signatures of both inflate overloads and bind stay the same. BottomSheetRootLinearLayout refers to this class only through viewBindingClass = WidgetBottomSheetRootHeaderBinding::class.java. It probably reaches inflate or bind reflectively by those exact signatures, so keeping them intact matters. For a well-formed layout, every path produces the same binding object as before, and the missing-view messages stay byte for byte the same.

Take bind on a tree where stick_view is a plain android.view.View. Today that gives a ClassCastException along the lines of "android.view.View cannot be cast to android.widget.ImageView". With the new lines it reads "View with ID: kz.dorvovik:id/stick_view is a android.view.View, expected android.widget.ImageView". The package prefix is probably kz.dorvovik, since it comes from getResourceName. Now take inflate(inflater, null, true). Today the layout is inflated and then addView is called on null. With the new lines it throws immediately with "Cannot attach widget_bottom_sheet_root_header: attachToParent is true but parent is null", and inflater.inflate is never called.

There are edge cases to respect. A subclass of the expected type, such as an ImageView subclass under close_button_2 or a MaterialTextView subclass under title_tv, must still pass, and instanceof allows that. A null parent with attachToParent false must keep working, because the single-argument inflate relies on exactly that. The guard only fires when both conditions hold. getResourceName is called only for ids declared in R, so building the message should not itself throw.

Tests should pin down several things. inflate with a null parent and attachToParent true throws a NullPointerException carrying that message, and the inflater is not touched. inflate with a null parent and false still returns a binding. bind on a root whose stick_view is a plain View throws a ClassCastException naming stick_view and both classes. bind on a root that is a FrameLayout but has all three correct children throws a ClassCastException naming ConstraintLayout. A root missing close_button_2 still gets the original "Missing required view with ID: " message.

@@ -65,6 +65,11 @@
   @NonNull
   public static WidgetBottomSheetRootHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a call that cannot attach does not build a throwaway tree.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach widget_bottom_sheet_root_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.widget_bottom_sheet_root_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,27 +81,58 @@
   public static WidgetBottomSheetRootHeaderBinding bind(@NonNull View rootView) {
     // findChildViewById searches the root's descendants for the id. On a null result, the
     // exception text comes from getResourceName, so it reads like package:id/close_button_2.
-    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button_2);
-    if (closeButton == null) {
+    View closeButtonView = ViewBindings.findChildViewById(rootView, R.id.close_button_2);
+    if (closeButtonView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(R.id.close_button_2)));
     }
+    if (!(closeButtonView instanceof ImageView)) {
+      throw wrongViewType(rootView, R.id.close_button_2, closeButtonView, ImageView.class);
+    }
+    ImageView closeButton = (ImageView) closeButtonView;
 
-    ImageView stickView = ViewBindings.findChildViewById(rootView, R.id.stick_view);
-    if (stickView == null) {
+    View stickViewView = ViewBindings.findChildViewById(rootView, R.id.stick_view);
+    if (stickViewView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(R.id.stick_view)));
     }
+    if (!(stickViewView instanceof ImageView)) {
+      throw wrongViewType(rootView, R.id.stick_view, stickViewView, ImageView.class);
+    }
+    ImageView stickView = (ImageView) stickViewView;
 
-    MaterialTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
-    if (titleTv == null) {
+    View titleTvView = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTvView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(R.id.title_tv)));
     }
+    if (!(titleTvView instanceof MaterialTextView)) {
+      throw wrongViewType(rootView, R.id.title_tv, titleTvView, MaterialTextView.class);
+    }
+    MaterialTextView titleTv = (MaterialTextView) titleTvView;
 
-    // The root is cast only after all three lookups pass, so a missing child is reported before a
-    // wrong root type.
+    // The root is checked only after all three lookups pass, so a missing or mistyped child is
+    // reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of widget_bottom_sheet_root_header is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     return new WidgetBottomSheetRootHeaderBinding((ConstraintLayout) rootView, closeButton,
         stickView, titleTv);
   }
+
+  // Builds the failure for a child found under the right id but with the wrong class, naming the
+  // id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
